If the offers screen is opened without a network connection, it shows the connection error and never asks for offers again. Someone who goes to the system settings, turns the connection on and comes back finds the screen still without offers, and has to leave it and open it again. The screen should ask for its offers when the user returns to it and a connection is available. It must ask at most once per opening, so that sections never appear twice. Opening it online should behave as it does now, and returning while still offline should show no further error.

The decision whether to ask for offers is made exactly once today, inside onCreate. If isNetworkConnected returns true, the request body is filled and handed to EventTracker.sendRequest; if not, the else branch calls showConnectionErrorDialog and that is the end of it. The comment in that branch even says that nothing is requested offline. Nothing records that the request is still owed, so the screen has no way to make up for it later.

onResume is where the user comes back, and at the moment it only copies getEarningPoint into binding.coins.text. So the balance is refreshed on each return while the offers are not. For a user who opened the screen offline, the number at the top can change and the offers request is still never made for as long as this activity instance lives.

Take one concrete sequence. The screen opens with isNetworkConnected false, the user switches to system settings, enables the connection and returns, so isNetworkConnected is now true. Under the present lines the first step shows the dialog, the return sets the coins text, and the number of requests sent is zero. With the new lines offersRequested is still false on return, the connection check passes, requestOffers runs, and the number of requests is one.

The second sequence is the ordinary one. The screen opens with a connection, the user goes to another screen and comes back twice. Today that gives one request, sent from onCreate. Afterwards it must still be one: onCreate calls requestOffers, which sets offersRequested to true, and every later onResume stops at the first half of its condition without even checking the network.

That second case is why I want a flag and not simply a request on every resume. addOfferSection ends each branch by adding a view to binding.mainLayout, and I see nothing there that clears earlier sections. A second answer would therefore most likely stack the same offers below the first set. Refreshing on every return might be a reasonable wish in itself, but it would need the container emptied first and would change what online users see, so I leave it alone.

I considered inspecting mainLayout instead of keeping a flag, treating an empty container as a sign that the request is still owed. That is weaker. A request may be in flight while the container is still empty, and the layout may hold children of its own that have nothing to do with offers. A boolean that says whether the request was sent answers exactly the question onResume has to ask.

Another route is to listen for connectivity changes and send the request the moment the network returns, even with the screen in front. That needs a registration, an unregistration and care about which thread the callback arrives on, all for a screen that otherwise works from its lifecycle methods. Resuming covers the common path through the settings screen. It does not cover a connection that comes back while the activity stays resumed, and I accept that limit because the wanted behaviour is about returning.

The body is built inline in onCreate, so a second sender means either copying it or giving it a method of its own. I move it into a private requestOffers and keep every key, value and call in its present order. In particular the random value still goes in after the optional tracking step, since the existing comment makes a point of that order, and the tracking step keeps its conditions. The request the server receives is therefore put together in the same way from both callers.

The connection check and the dialog stay out of requestOffers. If they went along with it, each return without a network would show the connection error again, which is more nagging than the screen does today. With the check in onResume as a plain condition, an offline return just updates the coins and leaves the flag false, so the next return gets another chance.

The flag is set at the top of requestOffers, before anything is sent. That makes it mean that a request was started, not that an answer arrived. A request that fails on the way is not retried on resume, which matches the present behaviour for a screen opened online. The flag belongs to the instance, so a recreated activity starts with false and goes through onCreate again, as now. There is also a narrow case where the connection appears between onCreate and the onResume that follows it: the dialog is shown and the request goes out anyway, which does no harm.

What I still have to check is the dialog itself. If it closes the activity when dismissed, the user never returns to this instance and the new path is not reached that way, though it still helps when the user leaves with the dialog open. If it stays on top after the connection is back, the sections will probably fill in behind it until it is dismissed. Neither breaks anything. Outside the class, RepositryResponse casts its activity to OffersActivity and OfferGridAdapter takes one as a constructor argument; both keep working, because the new members are private and addOfferSection keeps its signature.

A test should pin down the count of requests, with the network check and the sender replaced by fakes. Opening online followed by several resumes gives one. Opening offline and resuming offline gives zero and a single dialog. Opening offline, then resuming online twice, gives one, sent on the first of those resumes. It is also worth comparing the body sent from the resume path with the one sent at opening, leaving the random value aside, so that the two callers cannot drift apart later.

@@ -3,7 +3,8 @@
  * network connection first. When online, it builds a request body from stored user and device
  * values, may pass that body through event tracking, adds a random number and hands it to
  * EventTracker.sendRequest with a RepositryCall callback. When offline, it shows a
- * connection-error dialog instead. Sections are added through addOfferSection, which inflates
+ * connection-error dialog instead, and onResume sends the request once a connection is back.
+ * Sections are added through addOfferSection, which inflates
  * either a three-column grid or a vertical list into mainLayout and sends item taps to
  * Redirect_Activity.openScreen. Every section shares one lastClickTime, so an accepted tap in one
  * section also blocks taps in the others for a second.
@@ -39,7 +40,8 @@
 
 /**
  * Hosts offer sections; each addOfferSection call appends one section to mainLayout, so sections appear
- * in the order the calls arrive.
+ * in the order the calls arrive. A second answer would append its sections again, so each instance
+ * requests its offers at most once.
  */
 class OffersActivity : AppCompatActivity() {
 
@@ -50,6 +52,9 @@
      */
     var lastClickTime = 0L
 
+    /** True once this screen has started its request for offers; false while it is still owed. */
+    private var offersRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,42 +65,9 @@
         binding.back.setOnClickListener(OffersClickListener(this, 0))
 
         if (CommonFunction().isNetworkConnected(this)) {
-            val repositry = Repositry(this)
-            val jsonObject = repositry.jsonObject
-            // Every value comes from SecureSharedPreferences. The device id is written under three
-            // separate keys.
-            jsonObject.put("GP0WNG5", SecureSharedPreferences().getUseridtoken())
-            jsonObject.put("TM9EUW3", SecureSharedPreferences().getUserId())
-            jsonObject.put("ZI4LQN3", SecureSharedPreferences().getAdvertisingId())
-            jsonObject.put("JI9QAW4", SecureSharedPreferences().getDeviceId())
-            jsonObject.put("RF9CHI9", SecureSharedPreferences().getDeviceId())
-            jsonObject.put("DD7VFR8", SecureSharedPreferences().getDeviceId())
-            jsonObject.put("SA1RJY2", SecureSharedPreferences().getFcmToken())
-            jsonObject.put("OB0UCD7", SecureSharedPreferences().getAppVersion())
-            // Tracking runs only when the stored flag equals 1, the SDK reports it is initialised
-            // and EventTracker is ready. In every other case the request is still sent, just
-            // without this step.
-            if (SecureSharedPreferences().getSolarEngineFlag() == 1) {
-                val instance: SolarEngineManager = SolarEngineManager.getInstance()
-                if (instance.isInit.get() && EventTracker.isTrackingReady()) {
-                    EventTracker.trackEvent(
-                        instance,
-                        jsonObject,
-                        "VBFGJHTYRTU",
-                        "JGHJGHJK",
-                        "XCVBCVFTGXFT"
-                    )
-                }
-            }
-            // The random value is added after the tracking call, so the body has no random value
-            // at the moment trackEvent receives it.
-            jsonObject.put("VO9SOF8", CommonFunction().generateRandomNumber().toString())
-            EventTracker.sendRequest(
-                jsonObject, "jsonObject.toString()",
-                RepositryCall(repositry.context), "BCVBCXVVVV", "", ""
-            )
+            requestOffers()
         } else {
-            // Nothing is requested offline, so no sections are added by this screen's own request.
+            // Nothing is requested offline; onResume sends the request once a connection is back.
             Dialogs(this).showConnectionErrorDialog()
         }
 
@@ -107,6 +79,10 @@
         // onResume runs after onCreate and again each time the screen returns, so a balance
         // changed on another screen shows here when the user comes back.
         binding.coins.text = SecureSharedPreferences().getEarningPoint()
+        // A screen that opened offline still owes its request. Returning offline stays silent.
+        if (!offersRequested && CommonFunction().isNetworkConnected(this)) {
+            requestOffers()
+        }
     }
 
     /**
@@ -189,4 +165,43 @@
 
         }
     }
+
+    /** Builds the request body and sends it. Callers check the connection first. */
+    private fun requestOffers() {
+        offersRequested = true
+        val repositry = Repositry(this)
+        val jsonObject = repositry.jsonObject
+        // Every value comes from SecureSharedPreferences. The device id is written under three
+        // separate keys.
+        jsonObject.put("GP0WNG5", SecureSharedPreferences().getUseridtoken())
+        jsonObject.put("TM9EUW3", SecureSharedPreferences().getUserId())
+        jsonObject.put("ZI4LQN3", SecureSharedPreferences().getAdvertisingId())
+        jsonObject.put("JI9QAW4", SecureSharedPreferences().getDeviceId())
+        jsonObject.put("RF9CHI9", SecureSharedPreferences().getDeviceId())
+        jsonObject.put("DD7VFR8", SecureSharedPreferences().getDeviceId())
+        jsonObject.put("SA1RJY2", SecureSharedPreferences().getFcmToken())
+        jsonObject.put("OB0UCD7", SecureSharedPreferences().getAppVersion())
+        // Tracking runs only when the stored flag equals 1, the SDK reports it is initialised
+        // and EventTracker is ready. In every other case the request is still sent, just
+        // without this step.
+        if (SecureSharedPreferences().getSolarEngineFlag() == 1) {
+            val instance: SolarEngineManager = SolarEngineManager.getInstance()
+            if (instance.isInit.get() && EventTracker.isTrackingReady()) {
+                EventTracker.trackEvent(
+                    instance,
+                    jsonObject,
+                    "VBFGJHTYRTU",
+                    "JGHJGHJK",
+                    "XCVBCVFTGXFT"
+                )
+            }
+        }
+        // The random value is added after the tracking call, so the body has no random value
+        // at the moment trackEvent receives it.
+        jsonObject.put("VO9SOF8", CommonFunction().generateRandomNumber().toString())
+        EventTracker.sendRequest(
+            jsonObject, "jsonObject.toString()",
+            RepositryCall(repositry.context), "BCVBCXVVVV", "", ""
+        )
+    }
 }
